File downloads can destroy good data and can hand back bad data. When a download of a report or of the city database fails, the file at the target name has often already been truncated, so a failed retry wipes the previous copy. A plain GET also saves whatever body the server returns, so an error page can be stored as "tmp.pdf" and returned as if it were the report. Downloads should replace the existing file only when a complete reply with a success status has arrived. Every failure should return null and leave the earlier file as it was.

Both file download methods write straight to the final name. In getFileDownload the response is buffered first, but the `FileOutputStream` on `new File(FILEPATH, tmpFileName + ext)` is still opened before anything checks that `result` is usable. The GET branch catches the exception from `httpclient.execute`, logs it and carries on with `result` still null. The stream is then opened, which truncates any existing tmp.<ext>. After that, `result.length` throws, and the method returns null with an empty file left on disk. getDownloadLargeFile is worse. It opens the output file before it even opens the connection, and its own comment says so: a failed request leaves an empty or partial file at that path while null is returned.

The second gap is status codes. The GET branch hands the response to `handler`, which returns the entity bytes whatever the status. A 404 or 500 from the report server comes back with its HTML error body. That body is written as tmp.pdf and returned as a perfectly good File, and the report screens then try to open it as a PDF. The connection-based paths are somewhat better, because `getInputStream` throws for error statuses. But nothing there looks at the status itself, and any reply that is not 2xx yet still has a readable stream is treated as content.

Take a concrete case. A report screen calls getFile with "pdf" and no post data, and the server answers 404 with a 512-byte HTML page. Today those 512 bytes land in tmp.pdf and a File for tmp.pdf is returned. Take a second case where the GET throws, for example because the host is unreachable. Today tmp.pdf, which may still hold the previous report, is cut to zero bytes and null is returned. For the city database the same applies to city.sqlite, which is truncated before the connection is even attempted. A download that fails halfway leaves a fraction of the database under the real name.

The fix rests on two rules. First, nothing counts as downloaded unless the reply has a 2xx status. Second, the bytes go to a sibling file named after the target with ".part" appended, and that file is renamed onto the target only after the whole body has been written and the stream closed. If anything throws before that point, the part file is deleted and the target is never touched. The rename stays inside FILEPATH, so it is a cheap move in the same directory and never a copy.

For the GET branch I add a second response handler that reads the status line and throws an `HttpResponseException` for anything outside 200–299. Otherwise it defers to the existing `handler`. I keep `handler` itself unchanged because it is protected and may be relied on elsewhere, so changing what it returns is not my call. The exception is caught and logged by the existing catch, so `result` stays null. Right after the connection manager is shut down, I turn a null `result` into an IOException. The method then fails before any file is opened instead of relying on a NullPointerException halfway through writing. That also covers the existing case where a response has no entity.

For the two `HttpURLConnection` paths I add a small helper that reads `getResponseCode()`. If the code is below 200 or above 299, the helper disconnects and throws an IOException that names the code and the URL. Otherwise it returns `getInputStream()`. A code of -1, meaning the reply was not valid HTTP, falls under the lower bound and is rejected too. Reading the status sends the request just as `getInputStream` did, so the PUT body still has to be written and the writer closed first. I reword the comment there, because it names `getInputStream` as the call that sends the request.

getDownloadLargeFile needs its order changed. Directory creation still happens first. Then the connection is opened, the optional PUT body is written and the checked stream is obtained. Only after that is the part file created. The 8 KB read loop and its flush roughly every megabyte stay as they are. The connection is now declared before the `try` so that the `finally` can disconnect it, together with closing the output stream (which may now still be null) and the input stream. The path string is built exactly as before, so CityDownloadActivity still receives FILEPATH + "/city.sqlite" on success. After a success the test's check that city.sqlite has content still holds.

In getFileDownload the buffered bytes are written to the part file, closed and then committed. The returned File is the same `new File(FILEPATH, tmpFileName + ext)` as before, only now built once as the target. Callers that pass just a URL and "pdf", and the rate confirmation call that passes one XML string, get the same File on success and null on failure, as today.

The directory creation block appears in both methods, differing only in the name of its local variable. Both now need it at a slightly different moment, so I move it into one private helper with the same log lines and the same IOException text, and each method calls it. The other helpers are also private. One names the part file. One commits it by deleting an existing target and renaming the part file. One discards the part file and only logs when the delete fails, since it runs inside a catch block and must not throw. No public name changes, and `FILEPATH`, `getFile`, `getFileDownload` and `getDownloadLargeFile` keep their signatures.

I prefer this to streaming getFileDownload into the part file or merging the two methods into one. The GET branch there sends Accept headers through the Apache client, and the large-file path deliberately does not. Unifying them would change what goes over the wire, and that is not what this work is about. The part-file approach fixes the data loss for both methods without altering any request.

There is one edge I accept. `renameTo` does not reliably overwrite an existing file, so committing deletes the target first. If that delete succeeds and the rename then fails, the old file is gone and the new one is still a ".part" file. That file is then discarded and the method returns null. The window is a delete followed by a rename in the same directory, and failing loudly is better than the present behaviour. The catch comment therefore promises only that the unfinished part file is removed, not that the target is always preserved.

Under the new code, the 404 example returns null, tmp.pdf keeps its previous contents and the log names the status through the handler's exception. The unreachable-host example also returns null with tmp.pdf untouched, because the null-result check fires before any stream is opened. An interrupted city download leaves the previous city.sqlite in place and no city.sqlite.part behind.

The comments need to follow the behaviour. The file header gains a sentence on the 2xx rule and the part-file rename. The FILEPATH comment no longer says the methods write straight into the directory. The getFileDownload and getDownloadLargeFile descriptions mention the status rule and that failures leave the earlier file alone. The comment about the file being created before connecting goes away because it is no longer true.

A test should cover several cases. A 404 with a body makes getFile return null and leaves an existing tmp.pdf byte-for-byte unchanged. A failed GET must not truncate an existing file. A successful getDownloadLargeFile leaves city.sqlite non-empty and no file ending in ".part" in FILEPATH. A PUT answered with an error status returns null without creating the target.

@@ -3,7 +3,9 @@
  * the whole response in memory before writing it, while getDownloadLargeFile streams it to disk;
  * getFile is getFileDownload with no override name. Every request sends the WebServiceQuery device
  * id as a header. The PUT requests and the bitmap GET also add the stored "companyId" preference
- * when one is set. The download methods log failures and return null instead of throwing.
+ * when one is set. The download methods log failures and return null instead of throwing. Both
+ * file downloads accept only a 2xx reply, write into a ".part" file beside the target and rename it
+ * into place once the body is complete, so a failed download leaves any earlier file untouched.
  */
 package com.tms.android.lib;
 
@@ -33,6 +35,7 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -42,7 +45,8 @@
 {
 	/**
 	 * Resolved once when the class loads; both file download methods create this directory on
-	 * demand and write straight into it.
+	 * demand, write each download into a ".part" file there and rename it over the target only
+	 * when it is complete.
 	 */
 	public static final String FILEPATH = Environment.getExternalStorageDirectory().getAbsolutePath()+"/Android/data/com.tms.android/files";
 
@@ -50,10 +54,13 @@
 	 * With postData, only postData[0] is sent as a UTF-8 XML body; any further elements are
 	 * ignored. Without postData, a GET is sent. The whole response is held in memory before being
 	 * written to tmp.<ext>, or to overrideFileName + ext when given. Returns null on any failure.
+	 * A status outside 2xx counts as a failure, and a failure leaves any existing file at that name
+	 * as it was.
 	 */
 	public static File getFileDownload(String targetUrl, String overrideFileName, String ext, String... postData)
 	{
 		File file = null;
+		File part = null;
 
 		try
 		{
@@ -94,15 +101,15 @@
 				httpCon.addRequestProperty("Content-Type", "application/xml;charset=UTF-8");
 				httpCon.setDoOutput(true);
 
-				// The body must be written and the writer closed before getInputStream, which
-				// sends the request and waits for the reply.
+				// The body must be written and the writer closed before the status is read, which
+				// sends the request and waits for the reply. A status outside 2xx throws there.
 				OutputStreamWriter out = new OutputStreamWriter(httpCon.getOutputStream(), "UTF-8");
 
 				out.write(postData[0]);
 
 				out.close();
 
-				InputStream in = httpCon.getInputStream();
+				InputStream in = openCheckedStream(httpCon, targetUrl);
 				try
 				{
 					// readBytes leaves the stream open, so this finally block closes it and
@@ -134,9 +141,9 @@
 				try
 				{
 					// An exception here is only logged, and a response without an entity gives
-					// null. Either way result stays null, so the write below throws and the method
-					// returns null.
-					result = httpclient.execute(request, handler);
+					// null. A status outside 2xx also throws here. Either way result stays null,
+					// and the check below fails the download before any file is opened.
+					result = httpclient.execute(request, successHandler);
 				}
 				catch (Exception e)
 				{
@@ -144,26 +151,20 @@
 				}
 
 				httpclient.getConnectionManager().shutdown();
+
+				if (result == null) throw new IOException("No content received from: "+targetUrl);
 			}
 
 			Log.i("Loadmaster","Filepath: "+FILEPATH);
-			File path = new File(FILEPATH);
-			if(!path.exists())
-			{
-				if(path.mkdirs())
-					Log.i("Loadmaster","Created output directory!");
-				else
-				{
-					Log.i("Loadmaster","Unable to create directory!!!");
-					throw new IOException("Unable to create directory for: "+FILEPATH);
-				}
-			}
-			// Without an override name, always the same name per extension, so each download
-			// overwrites the previous tmp.<ext>.
+			ensureOutputDirectory();
+			// Without an override name, always the same name per extension, so each successful
+			// download overwrites the previous tmp.<ext>.
 			String tmpFileName = (Util.isEmptyString(overrideFileName) ? "tmp." : overrideFileName);
 			// The override name is joined to ext with no separator: "report" with "pdf" gives
 			// "reportpdf", while "report." gives "report.pdf".
-			FileOutputStream f = new FileOutputStream(new File(FILEPATH, tmpFileName + ext));
+			File target = new File(FILEPATH, tmpFileName + ext);
+			part = partFileFor(target);
+			FileOutputStream f = new FileOutputStream(part);
 			Log.i("Loadmaster","Created output file!");
 			try
 			{
@@ -175,11 +176,14 @@
 				f.close();
 			}
 			Log.i("Loadmaster","File closed");
-			file = new File(FILEPATH, tmpFileName + ext);
+			commitPartFile(part, target);
+			part = null;
+			file = target;
 		}
 		catch (Exception e)
 		{
-			// 'file' remains null if we reach this point
+			// 'file' remains null if we reach this point, and the unfinished part file is removed
+			discardPartFile(part);
 			Log.i("Loadmaster","Unable to download file");
 		}
 
@@ -194,11 +198,13 @@
 	/**
 	 * Streams the response to disk through one 8 KB buffer and returns the path as a String, or
 	 * null on any Throwable. It uses HttpURLConnection for both GET and PUT and sends no Accept
-	 * header.
+	 * header. Nothing is written until the reply has a 2xx status, and a failure leaves any
+	 * existing file at the target name as it was.
 	 */
 	public static String getDownloadLargeFile(String targetUrl, String overrideFileName, String ext, String... postData)
 	{
 		String filePath = null;
+		File part = null;
 
 		try
 		{
@@ -217,31 +223,19 @@
 
 			URL url = new URL(targetUrl);
 
-			FileOutputStream f;
+			FileOutputStream f = null;
 			InputStream in = null;
+			HttpURLConnection httpCon = null;
 			byte[] buf = new byte[8192];
 			int count = 0, writeCount = 0;
 			String tmpFileName = (Util.isEmptyString(overrideFileName) ? "tmp." : overrideFileName);
 
-			File file = new File(FILEPATH);
-			if(!file.exists())
-			{
-				if(file.mkdirs())
-					Log.i("Loadmaster","Created output directory!");
-				else
-				{
-					Log.i("Loadmaster","Unable to create directory!!!");
-					throw new IOException("Unable to create directory for: "+FILEPATH);
-				}
-			}
-			// The file is created before connecting, so a failed request leaves an empty or
-			// partial file at this path while null is returned.
-			f = new FileOutputStream(new File(FILEPATH, tmpFileName + ext));
-			Log.i("Loadmaster","Created output file!");
+			ensureOutputDirectory();
+			File target = new File(FILEPATH, tmpFileName + ext);
 			try
 			{
 
-			HttpURLConnection httpCon = (HttpURLConnection) url.openConnection();
+			httpCon = (HttpURLConnection) url.openConnection();
 
 			httpCon.addRequestProperty("deviceId", ws.getDeviceId());
 			// Without postData the connection stays a default GET carrying only deviceId.
@@ -257,7 +251,11 @@
 				out.write(postData[0]);
 				out.close();
 			}
-			in = httpCon.getInputStream(); 
+			// Nothing is written until the reply has a 2xx status, and then only to the part file.
+			in = openCheckedStream(httpCon, targetUrl);
+			part = partFileFor(target);
+			f = new FileOutputStream(part);
+			Log.i("Loadmaster","Created output file!");
 			while((count = in.read(buf)) > -1)
 			{    
 				f.write(buf, 0, count);
@@ -277,14 +275,18 @@
 			}
 			finally
 			{
-				f.close();
+				if (f != null) f.close();
 				if (in != null) in.close();
+				if (httpCon != null) httpCon.disconnect();
 			}
 			Log.i("Loadmaster", "File closed");
+			commitPartFile(part, target);
+			part = null;
 			filePath = FILEPATH+"/"+tmpFileName+ext;
 		}
 		catch (Throwable thr)
 		{
+			discardPartFile(part);
 			// Catching Throwable also turns errors such as running out of memory into a null
 			// return. The message may be null, so String.valueOf is used.
 			Log.i("Loadmaster","Unable to download file");
@@ -292,6 +294,69 @@
 		}
 
 		return filePath;
+	}
+
+	/**
+	 * Creates FILEPATH when it is missing and throws when that is not possible.
+	 */
+	private static void ensureOutputDirectory() throws IOException
+	{
+		File path = new File(FILEPATH);
+		if(!path.exists())
+		{
+			if(path.mkdirs())
+				Log.i("Loadmaster","Created output directory!");
+			else
+			{
+				Log.i("Loadmaster","Unable to create directory!!!");
+				throw new IOException("Unable to create directory for: "+FILEPATH);
+			}
+		}
+	}
+
+	/**
+	 * A download is written beside its target under this name and renamed only once complete.
+	 */
+	private static File partFileFor(File target)
+	{
+		return new File(target.getParentFile(), target.getName() + ".part");
+	}
+
+	/**
+	 * Replaces target with the finished part file. Both lie in FILEPATH, so the rename is a move
+	 * within one directory and never a copy.
+	 */
+	private static void commitPartFile(File part, File target) throws IOException
+	{
+		if (target.exists() && !target.delete())
+			throw new IOException("Unable to replace: "+target.getAbsolutePath());
+		if (!part.renameTo(target))
+			throw new IOException("Unable to move download into place: "+target.getAbsolutePath());
+	}
+
+	/**
+	 * Removes an unfinished part file after a failure. Never throws, since it runs inside catch
+	 * blocks.
+	 */
+	private static void discardPartFile(File part)
+	{
+		if (part != null && part.exists() && !part.delete())
+			Log.i("Loadmaster","Unable to remove partial file: "+part.getAbsolutePath());
+	}
+
+	/**
+	 * Sends the request and returns the body stream only for a 2xx status; otherwise disconnects
+	 * and throws with the status in the message.
+	 */
+	private static InputStream openCheckedStream(HttpURLConnection httpCon, String targetUrl) throws IOException
+	{
+		int status = httpCon.getResponseCode();
+		if (status < 200 || status > 299)
+		{
+			httpCon.disconnect();
+			throw new IOException("Error " + status + " while downloading " + targetUrl);
+		}
+		return httpCon.getInputStream();
 	}
 
 	/**
@@ -345,6 +410,25 @@
 			}      
 		}
 			};
+
+	/**
+	 * Like handler, but a status outside 2xx throws instead of returning the body, so an error
+	 * page is never saved as the requested file.
+	 */
+	protected static ResponseHandler<byte[]> successHandler = new ResponseHandler<byte[]>()
+	{
+		public byte[] handleResponse(HttpResponse response) throws ClientProtocolException, IOException
+		{
+			int status = response.getStatusLine().getStatusCode();
+
+			if (status < 200 || status > 299)
+			{
+				throw new HttpResponseException(status, "Error " + status + " while downloading file");
+			}
+
+			return handler.handleResponse(response);
+		}
+	};
 
 			/**
 			 * Reads to end of stream in 1 KB chunks. An empty stream gives an empty array, and the
